The client follows at most one 301 or 302 response and then hands back whatever comes next. A chain of two redirects therefore ends in a redirect response that callers must handle themselves. Nor can callers switch redirect following off. Callers should be able to set how many hops are followed, through `RedirectClientBuilder.setMaxRedirects`, with zero meaning none. Without a setting, the client should still follow exactly one hop, as it does today.

Today `execute` builds one `HttpRequest` from the callback and runs it. If the status is 301 or 302, it reads the Location header, writes it into the callback with `setUrl`, and runs a second request built the same way. That is the end of it. The comment in that block says so directly: only one hop is followed, and a second redirect response is returned as it is. The limit is fixed by the shape of the code, a single `if`, and not by any choice the caller can make. There is also no way to say "do not follow redirects at all", which matters when a caller wants to inspect the 301 itself.

The simplest change is to turn that `if` into a `while` bounded by a hop count. The limit comes from the builder, next to the existing timeout settings. I keep the timeouts' pattern: a package-visible field on `RedirectClientBuilder`, a fluent setter, a copy into a private field in the package constructor, and a getter on the client. The field defaults to 1, so `new HttpRedirectClient()` and a builder that never calls the new setter behave exactly as now. I considered letting zero mean "use the default", the way zero means unset for the timeouts. That would leave no way to disable following, which is half the point, so here zero really means zero. A negative value makes the loop condition false from the start, so it acts like zero. I document that rather than throwing, so no new exception appears.

Inside the loop the body stays as it is. It reads Location, stores it in the callback, and builds and runs a new request with the same method, headers and timeouts. A counter goes up after each hop. Because the callback URL is updated on every hop, a later `execute` starts from the last URL followed, which stays consistent with the existing comment. A missing Location header still yields an empty string and makes the build throw `IllegalArgumentException`. That now happens on whichever hop lacks the header. I adjust the inner comment and the class header comment, both of which currently promise exactly one extra request.

Take a chain where A answers 301 to B, B answers 302 to C, and C answers 200. With the current lines, execute returns B's 302 and the callback URL is B. With `setMaxRedirects(2)`, the loop runs twice, returns C's 200, and the callback URL is C. With `setMaxRedirects(0)`, it returns A's 301 and never touches the callback URL, which stays A. With the default, the result matches today: B's 302, URL B. A redirect loop such as A to A stops after the configured number of hops and returns the last 301.

Tests should pin these cases down. The default must give one hop. Zero must give none and leave the callback unchanged. A limit of two must reach the end of a two-step chain. A limit larger than the chain must stop at the first non-redirect status without extra requests. `getMaxRedirects` should report what the builder set.

@@ -1,6 +1,7 @@
 /*
  * Sends one request described by a RedirectCallback through HttpRequest. For a 301 or 302 status
- * it sends the request once more to the address in the Location header. Timeouts come from
+ * it sends the request again to the address in the Location header, once by default or up to the
+ * limit set with RedirectClientBuilder.setMaxRedirects. Timeouts come from
  * RedirectClientBuilder, and the default of zero lets HttpRequest's builder substitute its
  * ten-second default. setCallback must be called before execute, which reads the method, URL and
  * headers from the callback and writes the redirect target back into it.
@@ -22,6 +23,11 @@
      */
     private RedirectCallback callback;
 
+    /**
+     * Largest number of 301/302 hops execute follows; zero or below follows none.
+     */
+    private int maxRedirects;
+
     public HttpRedirectClient() {
         this(new RedirectClientBuilder());
     }
@@ -29,10 +35,15 @@
     HttpRedirectClient(RedirectClientBuilder builder) {
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        this.maxRedirects = builder.maxRedirects;
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
 
@@ -56,10 +67,12 @@
 
         ApiResponse response = req.execute();
 
-        // Only one hop is followed; a second redirect response is returned as it is. A missing
-        // Location header gives an empty string, and the second build then throws
+        // At most maxRedirects hops are followed; a redirect response beyond that is returned as
+        // it is. A missing Location header gives an empty string, and the next build then throws
         // IllegalArgumentException.
-        if ((response.getStatusCode() == 301 || response.getStatusCode() == 302)) {
+        int hops = 0;
+        while ((response.getStatusCode() == 301 || response.getStatusCode() == 302)
+                && hops < this.maxRedirects) {
             String location = response.getHeaders().getHeader("Location");
             // Because the target is stored in the callback, a later execute starts from the
             // redirected URL.
@@ -72,6 +85,7 @@
                     .setRequestHeaders(this.callback.getHeaders())
                     .build();
             response = req.execute();
+            hops++;
         }
 
         return response;
@@ -85,6 +99,16 @@
         int connectTimeout = 0;
 
         int readTimeout = 0;
+
+        /**
+         * One hop by default; zero or below turns redirect following off.
+         */
+        int maxRedirects = 1;
+
+        public RedirectClientBuilder setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
 
 
         public RedirectClientBuilder setConnectTimeout(int connectTimeout) {
